In the competencies test section header, the optional label becomes unreadable when the title is long. On a narrow screen, with a large font or in a wordy translation, the title takes the width first and the label is squeezed into whatever is left, down to nothing. The label should stay legible at any width: it should follow the title as running text and move to the next line when it does not fit. It keeps its smaller style and neutral colour. An ordinary word space between the two, a shared baseline and one combined text for screen readers are fine.

The header's title slot holds a Row with two Text children: the section title first, then the optional label in body1 and the neutral colour. The Row centres them vertically and spaces them by 4 dp. Neither child carries a weight or any other modifier, so the layout depends entirely on how a Row shares out its width by default.

A Row measures unweighted children in order and offers each one only what the earlier ones have left. The title comes first, so it may use the full width of the slot. Once it wraps, it reports that full width as its own, and the label is measured with no width at all. A Text in that position does not drop to another line below the title. It breaks between characters into a thin stack that can also make the header much taller.

Take a slot 300 dp wide and a label that needs 70 dp. If the title needs 180 dp, the present code places 180, a 4 dp gap and 70, which fits and looks right. If the title needs 290 dp, the label gets only 6 dp after the gap. If the title needs 340 dp, it wraps, occupies all 300 dp and leaves the label nothing. These widths are made up to show the arithmetic, but a larger system font or a longer translation gets there easily.

The smallest remedy would be to give the title a weight with fill turned off, so the label is measured first. That protects the label but moves the squeeze onto the title: at a large font scale the label can claim a big part of the slot, and the title then has to wrap in a narrow column beside it. The label would also float halfway down a two-line title because of the centred alignment. A wrapping row layout would send the whole label to a new line, but it would not let the label sit after the last word of a title that has already wrapped.

What the header really shows is one phrase with a quieter tail, so I treat it as one text. I build an annotated string with the title, then a space and the label inside a span that carries the label's look. A single Text lays it out, so line breaking works over the whole phrase. In the example, the 180 dp title still shares its line with the label. The 290 dp title keeps the first line and the label moves to the second. The 340 dp title wraps and the label continues after its last word if there is room.

The span style needs some care. Today the label's Text receives body1 as its whole style, so any attribute that body1 leaves unset falls back to the platform text defaults. A span works differently: whatever it leaves unset is inherited from the surrounding text, which here is the title. If body1 had no explicit weight, for instance, the label would quietly pick up the title's weight. I therefore pass body1 through resolveDefaults before turning it into a span style, and then set the neutral colour on top. That way the label keeps its character styling whatever the theme defines or omits.

resolveDefaults wants a layout direction, which I read from LocalLayoutDirection. The direction only matters for paragraph settings, and toSpanStyle leaves those behind, so it has no visible effect on the label. For right-to-left languages the order inside the string is title, space, label, and the text engine arranges that by itself, much as the Row mirrors its children.

A few things do look slightly different, and I accept them. The 4 dp gap becomes a word space, which I put inside the label's span so that it is sized by body1 and grows with the font scale. The two parts now share a baseline instead of being centred against each other, which reads better when their sizes differ. Paragraph attributes such as line height come from the title's style for the whole text, because a span cannot carry them.

Semantics change too. There were two text nodes and now there is one, so a screen reader announces the title and the label together, which suits a phrase like this. The cost is that a UI test looking for a node whose text equals the title exactly would stop matching and would need a substring match. I know of no caller that depends on the two nodes, but this is worth checking before release.

Both strings are resolved with stringResource before the builder runs, so the builder only appends plain values. The string resources themselves stay as they are, and so does the Large size passed to the section header. The title still takes its style from whatever the header component provides, because its Text sets none. The Row, Arrangement, Alignment and dp imports have no further purpose once the layout is gone, and the comments that describe the pairing and the gap need to match the new form.

A test should render the header in a narrow container with a raised font scale and check, through the text layout result, that the label's range begins on a line after the title's first line and that no line holds just one character of it. A second case at a comfortable width should find a single line. A third could compare the span's colour and font size with the theme's neutral and body1 values, since that is where a later style change could slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable pieces of the competencies test section. A large section header pairs the
- * section title with a muted optional label. An icon and a status text both switch on whether a
+ * section title with a muted optional label in one run of text, so both wrap together when the
+ * header is narrow. An icon and a status text both switch on whether a
  * competencies test is attached, and a trailing expand control takes no state. The icon and text
  * lambdas have an AnimatedContentScope receiver, so a caller has to run them inside an
  * AnimatedContent content block and pass the Boolean target state in.
@@ -8,13 +9,13 @@
 package com.zaltafen.apply.ui.screen.steps.sections
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.withStyle
 import com.zaltafen.apply.ui.R
 import com.zaltafen.apply.ui.screen.components.ApplyItemComponentIcon
 import com.zaltafen.apply.ui.screen.components.ApplyItemTrailingExpandComponent
@@ -35,25 +36,35 @@
     /**
      * No explicit type is given here, so Kotlin infers a parameterless composable lambda, which is
      * the same shape the other sections declare explicitly.
+     *
+     * The title and the optional label are a single text rather than two texts side by side. Side
+     * by side, a long title would take the whole width and leave the label none, while here the
+     * label simply moves on to the next line.
      */
     val header = @Composable {
         IJSectionHeader(
             title = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.apply_section_title_competencies_test),
-                    )
-                    // The label differs from the title only in its body1 style and neutral colour,
-                    // and spacedBy(4.dp) leaves a 4 dp gap between the two.
-                    Text(
-                        text = stringResource(id = R.string.apply_section_optional),
-                        style = ZaltafenTheme.typography.body1,
-                        color = ZaltafenTheme.colors.neutral,
-                    )
-                }
+                val title = stringResource(id = R.string.apply_section_title_competencies_test)
+                val optionalLabel = stringResource(id = R.string.apply_section_optional)
+                // A span inherits every attribute it leaves unset from the text around it. The
+                // defaults are resolved first, so nothing of the title's style reaches the label.
+                val optionalLabelStyle = resolveDefaults(
+                    ZaltafenTheme.typography.body1,
+                    LocalLayoutDirection.current,
+                )
+                    .toSpanStyle()
+                    .copy(color = ZaltafenTheme.colors.neutral)
+
+                Text(
+                    text = buildAnnotatedString {
+                        append(title)
+                        // The space belongs to the label's span, so its width follows body1.
+                        withStyle(optionalLabelStyle) {
+                            append(" ")
+                            append(optionalLabel)
+                        }
+                    },
+                )
             },
             size = IJSectionHeaderDefaults.Size.Large,
         )
